Each folder row in the milestone selection list is a `ConstraintLayout`, and two constraint sets are cloned for every row that is created, only to put a one-line name next to an arrow icon. That is needless work in a list item, and the setup also depends on child ids and on call order. The row should handle this simple arrangement itself, without `ConstraintLayout`. It should look the same as today: the name fills the space up to the icon, long names are ellipsized, and right-to-left layouts are mirrored. `nameView`, the constructor and the view ids must stay as they are.

`MilestoneFolderView` is a `ConstraintLayout` with two children. `nameView` is added with width 0, which means match constraints, and the icon is added with `WRAP_CONTENT` width. The constraints then come from two `applyConstraints` calls at the end of `init`. According to the comment above the second call, that call clones the result of the first one. Every row that is created therefore pays for two clones, and every measure pass goes through a general constraint solver.

The rule behind all this is short: the icon takes its own width, and the name takes what is left. Neither child depends on the other in any more complicated way. The cost is probably small for one row, but a list creates several rows while it fills and scrolls, so a row is a poor place for setup that serves no purpose.

The present form is also fragile. The comment on the name's id says that cloning needs an id on every child, and the header explains that both children must be added before `applyConstraints` runs. Someone who reorders `init` can break the row without any compile error. If the row measures and places its children directly, neither condition matters any more, and the comments that explain them can go.

I make the class extend `ViewGroup` and write `onMeasure` and `onLayout`. The obvious alternative is a horizontal `LinearLayout` with a weight on the name, and it would work. However, it needs baseline alignment switched off so that two different text sizes do not shift each other, and it can measure a weighted child twice when the row's width is not exact. With only two children and a fixed rule, I prefer to state the rule outright. Merging the two `applyConstraints` calls into one set would save a clone, but it would keep the solver and the dependence on ids.

In `onMeasure` the icon is measured first through `measureChild`, which respects its `WRAP_CONTENT` width and the row's padding. The name is then measured with `getChildMeasureSpec`, where the padding argument is the horizontal padding plus the measured width of the icon. I change the name's layout params from 0 to `MATCH_PARENT`, because 0 has its special meaning only inside `ConstraintLayout`. With an exact row width, the name gets exactly the remaining width, so a long name still runs into its end and is ellipsized.

Take a row 1080 px wide with 32 px of padding on each side and an icon that wraps to 48 px. Under the present constraints the name runs from the row start to the icon's start, so in a left-to-right layout it covers 32 to 1000 and the icon covers 1000 to 1048. Under the new code the name's width is 1080 minus 64 minus 48, which is 968. `onLayout` puts the name at 32 and the icon at 1080 minus 32 minus 48, which is 1000. The positions are the same.

Right-to-left needs explicit care, because the present constraints are expressed as start and end, while `View.layout` takes physical left and right. `onLayout` therefore checks `layoutDirection` and decides which child stands on the left. In the same 1080 px row, the icon then covers 32 to 80 and the name covers 80 to 1048. The padding is read as `paddingLeft` and `paddingRight`, so each side keeps its own value even if the two ever differ.

The row's height is probably fixed by its layout params, and in that case both children receive an exact height and fill the row inside its padding. I still want a sensible result for a looser spec. The row then takes the taller child's height plus the vertical padding, limited by `resolveSize`, and each child is centred vertically. For example, with no vertical padding, a name 60 px high and an icon 40 px high give a 60 px row with the icon's top at 10. If the row is very narrow, `getChildMeasureSpec` does not let the name's width go below zero, so the icon keeps its place and the name shrinks away.

`ConstraintLayout` answers false from `shouldDelayChildPressedState`, whereas plain `ViewGroup` answers true. The children probably take no touches of their own, but I override the method so that the row does not start behaving like a scrolling container. The icon's `verticalBias` goes away, because it is a field of the `ConstraintLayout` params and the centring now happens in `onLayout`.

For callers, the holder casts `itemView` to `MilestoneFolderView`, and its helper creates the view from a context alone. Both keep working, since the class name, the constructor and `nameView` do not change. I also keep the ids of the name and the icon, because something may look the children up by id. What does change is the supertype, so I still have to check that no other code treats the row as a `ConstraintLayout`. `applyConstraints` is probably shared with other views, and it stays where it is.

A test should measure the view with an exact width and height, lay it out, and assert that the name's right edge equals the icon's left edge and that the icon ends at the right padding. It should repeat this with a right-to-left `layoutDirection` and expect the mirrored edges. A long name should leave the icon's width unchanged. One case with an `AT_MOST` height should check that the shorter child is centred.

@@ -1,9 +1,7 @@
 /*
  * Builds in code a one-row list item: a one-line name followed by an arrow icon at the row's end.
- * Both children get ids and are added first, then the row's size, padding and background are set,
- * and only then does applyConstraints place them, because it clones the children already in the
- * layout. The name stretches from the row start to the icon, while the icon keeps its wrapped
- * width.
+ * The row measures and places its two children itself: the icon keeps its wrapped width, and the
+ * name stretches from the row start to the icon. In a right-to-left layout the sides swap.
  */
 package ru.gardetra.sbis.tasks.milestones.selection.view
 
@@ -12,9 +10,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design.utils.ThemeUtil
@@ -27,15 +25,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     val nameView: SbisTextView
+    private val iconView: SbisTextView
 
     init {
         // название вехи
         nameView = SbisTextView(context).apply {
-            // Cloning into a ConstraintSet needs an id on every child, and the constraints below
-            // refer to this id.
             id = R.id.milestones_selection_item_folder_name
 
             setLines(1)
@@ -48,9 +45,9 @@
 
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        // Width 0 means match constraints: the name fills from the row start to the icon's start,
-        // so long names get the end ellipsis.
-        addView(nameView, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        // onMeasure gives the name only the width left beside the icon, so long names get the end
+        // ellipsis.
+        addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // сам корень
         id = R.id.milestones_selection_item_folder_root
@@ -65,8 +62,9 @@
         background = ThemeUtil.getThemeDrawable(context, android.R.attr.selectableItemBackground)
 
         // Иконка разворота
+        iconView = SbisTextView(context)
         addView(
-            SbisTextView(context).apply {
+            iconView.apply {
                 id = R.id.milestones_selection_item_folder_icon
 
                 setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.readonlyIconColor))
@@ -79,23 +77,45 @@
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
-            ).apply {
-                verticalBias = 0.5f
-            }
+            )
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The icon goes first: its measured width is taken away from the name.
+        measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
+        val usedWidth = horizontalPadding + iconView.measuredWidth
+        nameView.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.MATCH_PARENT),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT)
         )
 
-        // Top, bottom and start go to the parent by default; true attaches the name's end to the
-        // icon's start.
-        applyConstraints(
-            targetViewId = R.id.milestones_selection_item_folder_name,
-            endViewId = R.id.milestones_selection_item_folder_icon,
-            endViewIsOnStartOrEnd = true,
-        )
-        // Clones the result of the previous call, so the name's constraints stay; the icon gets
-        // parent top, bottom and end, and no start link.
-        applyConstraints(
-            targetViewId = R.id.milestones_selection_item_folder_icon,
-            startViewIsOnStartOrEnd = null,
+        val contentHeight = maxOf(nameView.measuredHeight, iconView.measuredHeight)
+        setMeasuredDimension(
+            resolveSize(usedWidth + nameView.measuredWidth, widthMeasureSpec),
+            resolveSize(verticalPadding + contentHeight, heightMeasureSpec)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftView = if (isRtl) iconView else nameView
+        val rightView = if (isRtl) nameView else iconView
+
+        placeChild(leftView, paddingLeft)
+        placeChild(rightView, width - paddingRight - rightView.measuredWidth)
+    }
+
+    // The row does not scroll, so its children need no delay before the pressed state.
+    override fun shouldDelayChildPressedState(): Boolean = false
+
+    /** Places the child at the given left edge, centred vertically inside the padding. */
+    private fun placeChild(child: View, childLeft: Int) {
+        val freeHeight = height - paddingTop - paddingBottom - child.measuredHeight
+        val childTop = paddingTop + freeHeight / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
 }
